Messages from the page's costvClient bridge are handled straight on the thread WebView uses for JavaScript calls, not on the UI thread. From there the screen sets its result, finishes itself and writes the session token. Worse, a message that arrives after another message has already closed the screen is still fully handled. A logout posted right after token info would clear the token the caller is about to use. Bridge messages should be handled on the UI thread, in arrival order. Once the screen is finishing or torn down, they should have no effect.

Today JsBridge.postMessage does all of its work where WebView calls it. JavascriptInterface methods are invoked on a background thread that belongs to WebView, not on the main thread. The same method reads currentPageUrl, parses the message and, depending on the type, writes UserSession.accessToken and calls setResult and finish. That is why currentPageUrl is volatile and why its comment talks about visibility across threads. The field is only a symptom, though. The real work of ending the activity and changing the shared session happens off the UI thread, and nothing orders it against what the UI thread is doing.

The concrete failure is what happens after a message has already closed the screen. Take a page that posts setAccessTokenInfo with a valid payload and then, straight after, posts logout. Under the present lines the bridge thread handles the first message: it stores the token, calls setResult(2, …) and finish(). It then handles the second message regardless. It sets UserSession.accessToken to null, calls setResult(3) and calls finish() a second time. The caller probably still gets result 2 with the token data, because the result is normally taken when finish is first called. But the session the caller relies on has just had its token wiped. Nothing in postMessage asks whether the screen is already going away.

I want two things. All handling should happen on the UI thread, and nothing should be handled once the activity is finishing. Moving the work with runOnUiThread gives both cheaply. Handler posts from the bridge thread are queued first in, first out, so messages keep their order. On the UI thread, isFinishing() is a reliable signal, because finish() for the earlier message has already run by the time the later runnable executes. The same message pair then plays out differently. The token message stores the token, sets result 2 and finishes. The logout runnable sees isFinishing() as true and returns, so UserSession.accessToken keeps the value the caller will use.

Another option is synchronising postMessage and checking a boolean set just before each finish. That would fix the double-handling but still call setResult, finish and the session writes from a foreign thread, and it adds a second flag that mirrors what isFinishing already reports. Posting to the UI thread removes the threading question altogether. It also lets the currentPageUrl check run against the same thread that writes the field in onPageStarted.

I split the method inside JsBridge. postMessage keeps its JavascriptInterface signature, and its name stays as well, since pages call costvClient.postMessage and a test fetches the interface by that name and casts it to WebViewActivity.JsBridge. It keeps the cheap empty-string check and hands the message to a private handleMessage through runOnUiThread; msg becomes final for the anonymous Runnable. handleMessage starts with the new guard and then carries on with the existing site check, parsing and switch unchanged. Inside the inner class, isFinishing, setResult, finish and webView all resolve to the enclosing activity as before.

The guard also checks webView == null. onDestroy nulls webView after tearing it down. A runnable queued just before destruction for a reason other than finishing, such as a configuration change, would otherwise still set a result on an activity that is gone. I extend the comment in onDestroy to say that nulling the field also makes queued bridge messages be ignored.

Because currentPageUrl is now read and written only on the UI thread, the volatile modifier no longer carries any meaning. I drop it and rewrite the comment, which would otherwise claim a cross-thread read that no longer happens. The class header comment gets a sentence saying that bridge messages are handled on the UI thread and ignored once the screen is finishing. I also extend the logout comment, since that case is the one the new guard mostly protects.

Some behaviour stays as it is. The video-play interception in shouldOverrideUrlLoading already runs on the UI thread and is untouched. openVideoPlayPage still only sets result 4 and leaves the page open, so several of those in a row simply overwrite each other as before. Empty messages are still dropped before anything is queued.

For tests, runOnUiThread runs the runnable immediately when called from the UI thread. A test that calls postMessage from the main thread therefore sees the result and the finishing state synchronously, as it does today. The case worth pinning down posts a valid setAccessTokenInfo and then a logout. It should assert that the result code is 2, the activity is finishing and UserSession.accessToken still holds the token from the payload. A second case posts logout after the activity has been finished by other means and checks that the token is left alone.

@@ -5,7 +5,9 @@
  * in place before initViews and setupWebView use them. The WebViewClient records the page that is
  * loading in currentPageUrl, and JsBridge accepts messages only while that URL is on the cos.tv
  * site. Result codes are 1 for an intercepted video-play link, 2 for token info, 3 for logout and
- * 4 for an open-video request; codes 2 and 3 also close the screen.
+ * 4 for an open-video request; codes 2 and 3 also close the screen. Bridge messages arrive on a
+ * WebView background thread and are handled on the UI thread, and none is handled once the screen
+ * is finishing.
  */
 package io.zendedor.costv.activity;
 
@@ -54,11 +56,11 @@
 	private String url = "", title = "";
 	private boolean darkMode;
 	/**
-	 * Written in onPageStarted and read in JsBridge.postMessage, which WebView calls on its own
-	 * background thread rather than the UI thread; volatile makes the latest page URL visible to
-	 * that thread.
+	 * Written in onPageStarted and read in JsBridge.handleMessage. Both run on the UI thread:
+	 * JsBridge.postMessage, which WebView calls on its own background thread, only hands the
+	 * message over, so the check sees the page that is current when the message is handled.
 	 */
-	private volatile String currentPageUrl;
+	private String currentPageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +215,23 @@
 	public class JsBridge {
 
 		@JavascriptInterface
-		public void postMessage(String msg) {
+		public void postMessage(final String msg) {
 			if (TextUtils.isEmpty(msg)) return;
+			// WebView calls this on its own background thread. setResult, finish and the session
+			// token are only touched on the UI thread, in the order the messages arrived.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleMessage(msg);
+				}
+			});
+		}
+
+		private void handleMessage(String msg) {
+			// Once a message has closed the screen, or the WebView is already torn down, later
+			// messages (for example a logout posted right after the token info) must not change
+			// the session or the result any more.
+			if (isFinishing() || webView == null) return;
 			// Messages are dropped unless the page now loading or shown is on the cos.tv site,
 			// which keeps other pages from using the bridge.
 			if (!isSiteUrl(currentPageUrl)) return;
@@ -244,7 +261,8 @@
 					}
 					break;
 				case "logout":
-					// Clears the stored token before returning result 3 with no data.
+					// Clears the stored token before returning result 3 with no data; a logout that
+					// arrives after another message has finished the screen never gets here.
 					UserSession.accessToken = null;
 					setResult(3);
 					finish();
@@ -269,7 +287,8 @@
 	protected void onDestroy() {
 		if (webView != null) {
 			// Loads an empty page and clears the history before the view is detached and
-			// destroyed; webView is then nulled so this block runs once.
+			// destroyed; webView is then nulled so this block runs once and bridge messages
+			// still queued for the UI thread are ignored.
 			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			webView.clearHistory();
 			ViewGroup parent = (ViewGroup) webView.getParent();
